When sending a fetch request to the server fails, all that is passed on is a fixed "BaseRecord" label and the exception's message. Nothing says which query was being sent, which of the two send methods was used, whether it timed out, or where the exception came from. Make a failed send identifiable from the application log, with the query name, its numeric settings and the full exception. Successful sends should be traceable when detailed logging is turned on. User ids, request keys and where-data contents must not reach the log. Packets, return values and reconnect behaviour stay unchanged.

Both send methods end the same way. After the flush, ok becomes true; a SocketTimeoutException or any other IOException goes to Util.reconnectSocketServer with the literal "BaseRecord" and ex.getMessage(). The exception object goes no further than that, so its class and stack trace are lost. The label does not help either, because all four catch branches pass the same one.

This matters because the failure is easy to miss from outside. The comment in the first catch block says callers see a failure only as the false return, and I know that the chat query service and the presentation task both call sndRecord as a bare statement and ignore the result. A lost request then shows up as a list that never fills, and nothing ties that back to a particular query. Util.reconnectSocketServer probably writes its two arguments somewhere, which still has to be checked, but even then they do not name the request.

Take a request with sqlName "GET_CHAT_COLLRECT", dmlkind 1 and no where-data, on a socket whose peer has gone, so that the write throws an IOException with the message "Broken pipe". Today the only information passed on is "BaseRecord" and "Broken pipe". With the new lines there is first a WARNING that starts "sndRecord failed for request sqlName=GET_CHAT_COLLRECT", goes on with Cmd, Size and the five ints, ends with whereChars=none and extraBytes=none, and carries the exception with its trace. The reconnect call then gets the same two arguments as before.

A second case is sndRecordWithExtra with sqlWhereData "ROOM_KEY=12345" and a 40-byte extra array, ending in a timeout. At present that is indistinguishable from the first case apart from the message text. It will read "sndRecordWithExtra timed out for request", with whereChars=14 and extraBytes=40. The two catch branches already separate timeouts from other errors but do the same thing in both, so giving each its own wording finally puts that separation to use.

The obvious smaller step is to put the query name into the strings handed to Util.reconnectSocketServer. I leave those alone: I would have to check what that method does with its label and message before changing either, and a string argument still could not carry the stack trace. A java.util.logging logger in this class needs no new dependency and accepts the Throwable directly. Passing the exception also covers a null message, which getMessage may return and which today leaves only the label.

What to keep out of the log needs as much care as what goes in. The key made by makeKey is a concatenation that includes userId, so logging the key would log the user as well. Where-data is something like "ROOM_KEY=" followed by a chat room key, and the extra bytes are raw content that is deliberately never turned into a String. I therefore report only whether a key is set, how many characters the where-data has and how many bytes the extra has. sqlName and the integers are enough to find the query in the code.

Null fields must not turn a diagnostic into a new failure. sqlWhereData may be unset, and sndRecord has no extra at all, so both lengths go through a null check and print "none". A null sqlName is appended as the text "null", which is itself a useful finding. Size is recomputed before the writes, so a socket error during a write reports the size of the packet in hand. Should encoding itself ever throw an IOException, Size could still be an older value; the stack trace would show that case for what it is.

The order in the catch blocks is deliberate: the log entry comes before the reconnect. If reconnecting takes long or throws, the record of the original failure already exists. Since the reconnect call remains the last statement in each branch and ok is still false there, the outcome for callers is the same as before.

A successful send is logged at FINE, behind an isLoggable check so the description is not built when nobody wants it. With the usual INFO default these lines stay silent, and turning them on shows which requests went out before one failed. The wording says the request was written, not that it was received, because a completed flush proves nothing about the server. The summary comment at the top of the file describes the failure path, so it has to mention the logging too.

A test can attach a Handler to the logger and pass a DataOutputStream over a stream that throws. It should pin down one WARNING per failed send with the same exception instance attached, the right method name, and "timed out" only for SocketTimeoutException. It should also assert that a distinctive user id, key and where value never occur in the message. Util.reconnectSocketServer is static and may need a harmless setup in such a test. For the success path, the bytes written should be identical with FINE on and off.

@@ -4,7 +4,8 @@
  * RecordUtil.convertIntEndian. Callers fill the public fields, may derive key with makeKey, then
  * call sndRecord, or sndRecordWithExtra when the where-data must carry raw bytes. Both send
  * methods recompute Size from the encoded block lengths before writing. On an IOException they
- * call Util.reconnectSocketServer and return false.
+ * log the request at WARNING, then call Util.reconnectSocketServer and return false. A request that
+ * was written is logged at FINE. The user id, the key and the where-data are never logged.
  */
 package com.renvovan.messenger.record;
 
@@ -15,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 패킷 : Controller -> Server
@@ -23,6 +26,8 @@
  * 서버에서 해당키값으로 조회 데이터를 관리
  */
 public class FetchRequestRecord extends BaseRecord {
+	private static final Logger LOGGER = Logger.getLogger(FetchRequestRecord.class.getName());
+
 	public String userId;
 	public String key;
 	public String sqlName;
@@ -74,13 +79,16 @@
 			dos.writeInt(RecordUtil.convertIntEndian(sqlSize));
 			dos.flush();
 			ok = true;
+			logSent("sndRecord", null);
 
 		} catch (SocketTimeoutException ex) {
 			// SocketTimeoutException is a subclass of IOException and must stay caught first; both
 			// paths reconnect instead of rethrowing, so callers see a failure only as the false
 			// return.
+			logSendFailure("sndRecord", "timed out", null, ex);
 			Util.reconnectSocketServer("BaseRecord", ex.getMessage());
 		} catch (IOException ex) {
+			logSendFailure("sndRecord", "failed", null, ex);
 			Util.reconnectSocketServer("BaseRecord", ex.getMessage());
 		}
 
@@ -125,14 +133,52 @@
 			dos.writeInt(RecordUtil.convertIntEndian(sqlSize));
 			dos.flush();
 			ok = true;
+			logSent("sndRecordWithExtra", extra);
 
 		} catch (SocketTimeoutException ex) {
+			logSendFailure("sndRecordWithExtra", "timed out", extra, ex);
 			Util.reconnectSocketServer("BaseRecord", ex.getMessage());
 		} catch (IOException ex) {
+			logSendFailure("sndRecordWithExtra", "failed", extra, ex);
 			Util.reconnectSocketServer("BaseRecord", ex.getMessage());
 		}
 
 		return ok;
+	}
+
+	/** Traces a request that was written and flushed; this does not mean the server received it. */
+	private void logSent(String method, byte[] extra) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + " wrote request " + describeRequest(extra));
+		}
+	}
+
+	/**
+	 * Logs a failed send with its stack trace. Called before the reconnect, so that the cause is on
+	 * record even if reconnecting blocks or fails.
+	 */
+	private void logSendFailure(String method, String reason, byte[] extra, IOException ex) {
+		LOGGER.log(Level.WARNING, method + " " + reason + " for request " + describeRequest(extra), ex);
+	}
+
+	/**
+	 * Describes this request for the log. userId, key and the where-data are left out on purpose (a
+	 * key from makeKey contains the user id); only their presence or length is given.
+	 */
+	private String describeRequest(byte[] extra) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("sqlName=").append(sqlName);
+		sb.append(", Cmd=").append(Cmd);
+		sb.append(", Size=").append(Size);
+		sb.append(", dbkind=").append(dbkind);
+		sb.append(", rowCount=").append(rowCount);
+		sb.append(", rowOrPage=").append(rowOrPage);
+		sb.append(", dmlkind=").append(dmlkind);
+		sb.append(", sqlSize=").append(sqlSize);
+		sb.append(", keySet=").append(key != null);
+		sb.append(", whereChars=").append(sqlWhereData == null ? "none" : String.valueOf(sqlWhereData.length()));
+		sb.append(", extraBytes=").append(extra == null ? "none" : String.valueOf(extra.length));
+		return sb.toString();
 	}
 
 	/**
